Make the pgp service calls report a missing service accurately and stop repeating themselves. Today all five calls carry their own copy of the check for an uninitialized service and of the scope setup. That check also throws ServiceNotInitializedException when the service exists but its method returns null, which points whoever investigates at the wrong cause. The exception should mean only that the service has not been set up when the request runs, and any service result, null included, should be passed on unchanged. The rules should be stated once for all five calls. Method signatures, arguments and the scope hint must stay the same.

Each of the five overrides hands executeNetworkCallableBlocking three things: a NetworkCallable, the TrinityPGPRestService class and an OAuthScopeProvider.ByHint around trinityPgrOAuthScope. Inside the callable, each one makes a safe call on trinityPgrService and follows it with an elvis that throws ServiceNotInitializedException. Only the service method and its arguments differ between the five, so the readiness rule and the scope setup exist in five copies that have to be kept in step by hand.

The repetition also hides an inaccuracy. An expression such as trinityPgrService?.getPGPSettings(it) is null in two situations: the field is null, or the field is set and getPGPSettings itself returns null. The elvis cannot tell them apart, so both end in ServiceNotInitializedException. In the second situation the message is wrong, because initRetrofitService has already stored a service.

I do not expect Retrofit to return null from these methods in normal operation, so this is mostly a matter of what the exception can be trusted to mean. Still, a comment in putEncryptedChangelog calls the service a Java interface, so the compiler probably treats its results as platform types and does not rule null out. If null ever does occur, the present code sends the reader to the initialization path, where there is nothing to find.

The fix is to separate the two questions. A private requireTrinityPgrService answers only whether the field is set: it returns the non-null service or throws ServiceNotInitializedException with the same class argument as before. Each callable then invokes its method on that non-null value with a plain dot, and the result is no longer tested. The exception therefore has exactly one cause, and that cause is written in one place.

Where the helper is called matters as much as what it does. The comment in getPGPSettings says that the field is read when the callable runs, so the service only has to be initialized before that point. The base class probably relies on this by preparing the service between receiving the callable and running it. If I fetched the service before building the callable, a first call could fail although the service was about to be set. So requireTrinityPgrService() stays inside the braces in all five methods, and its KDoc states that rule.

Take getPGPSettings with trinityPgrService still null when the callable runs. Under the present lines the safe call gives null and the elvis throws ServiceNotInitializedException for TrinityPGPRestService. Under the new lines requireTrinityPgrService finds the same null and throws the same exception with the same argument, from the same moment inside the callable. Nothing changes for a caller in that case.

Now take getEncryptedChangelog("abc") with the field set and a service method that returns null. At present the elvis fires and the caller is told that the service is not initialized, which is false. With the new lines the helper returns the service, the method runs with "abc", and null becomes the callable's result. What the base class does with a null result still has to be checked; it probably fails there, but the failure will no longer blame initialization. When the method returns a normal response, both versions pass on the same object.

I considered going further and adding one private method that takes the callable and also supplies the service class, so that each override shrinks to a single short call. That method would have to spell out the type parameter of NetworkCallable and how it relates to the Response that comes back. In the overrides the compiler infers all of that today. I prefer to keep that inference and let each override go on naming TrinityPGPRestService::class.java, which is a plain constant and carries no rule that could drift.

For the scope I add pgpOAuthScopeProvider(), which wraps trinityPgrOAuthScope in OAuthScopeProvider.ByHint. A property holding a single provider would be slightly shorter, but then one instance would serve every call. Today each call creates its own, and whether ByHint keeps any state would have to be checked before sharing it. A function keeps one provider per call and still leaves only one place that decides how the scope is resolved. The lambda that reads pgpServiceAtHint is untouched, so a null hint is still passed along as null.

Replacement of the service at runtime deserves a thought, because the field is a var. The present safe call reads the field once and uses that value for the invocation. The helper also reads it once, in a single elvis expression, and returns what it read. A callable therefore works with one consistent instance even if the field is assigned again while the request is running, and a callable that starts later picks up the newer instance, as it does now.

The arguments need care in putEncryptedChangelog, where eTag and typedFile are both nullable and follow the callable's argument. I keep that order and keep the comment that warns about it, moved above the callable now that the body fits on one line. In getEncryptedChangelog the eTag is still forwarded unchanged, null included, and its comment stays for the same reason.

Several comments would become untrue or redundant. The one on the field says that every call checks it inside its callable, so it should now point to the helper. The remark in getPGPSettings about when the field is read belongs in the helper's KDoc, because it applies to all five calls. The one in deleteEncryptedChangelog describes the elvis that goes away. The file header should also say what ServiceNotInitializedException now stands for, since that is the part of the behaviour a caller could notice.

Tests should pin down both sides of the distinction. For each of the five methods, a callable that runs with no service set must throw ServiceNotInitializedException, and creating it before initialization but running it afterwards must succeed. With a service in place, a method that returns null must not lead to ServiceNotInitializedException. For putEncryptedChangelog I would also check that distinct values for eTag and typedFile arrive in their own positions, because a swap is the easiest mistake to make when rewriting that line.

@@ -3,8 +3,10 @@
  * module network layer. initRetrofitService builds one Retrofit service from the PacExposer's pgp
  * service URI and the injected OkHttpClient and stores it in a nullable field. Each of the five
  * calls then runs as a blocking NetworkCallable through the base class, with the same service type
- * and the pgp service scope hint. Any call made before that field is set throws
- * ServiceNotInitializedException.
+ * and the pgp service scope hint. The check for a missing service and the scope setup are each
+ * written once and used by all five calls. ServiceNotInitializedException means only that the
+ * field was still null when the callable ran; the result of a service method is passed on as it
+ * is, even if it is null.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -39,8 +41,8 @@
     private val applicationContext: Context
 ) : ModuleNetworkCommunicator(networkCommunicator), PgpServiceCommunicator {
 
-    // Null until initRetrofitService runs; every call below checks it inside its callable, not
-    // beforehand.
+    // Null until initRetrofitService runs. The calls below do not read it directly; they go
+    // through requireTrinityPgrService.
     private var trinityPgrService: TrinityPGPRestService? = null
 
     // Shared by all five calls, so they all request with the same pgpServiceAtHint value, which
@@ -48,6 +50,25 @@
     private val trinityPgrOAuthScope: (PacsAndResolver) -> String? = { pacsAndResolver ->
         pacsAndResolver.pacExposer.pgpServiceAtHint
     }
+
+    /**
+     * Returns the service that [initRetrofitService] has built.
+     *
+     * Call this inside a [NetworkCallable], not while creating one: the service only has to exist
+     * once the callable runs, and it may still be missing when the callable is created.
+     *
+     * @throws ServiceNotInitializedException if no service has been built yet. Nothing else is
+     * reported this way; in particular, the result of a service method is not checked.
+     */
+    private fun requireTrinityPgrService(): TrinityPGPRestService =
+        trinityPgrService
+                ?: throw ServiceNotInitializedException(TrinityPGPRestService::class.java)
+
+    /**
+     * Creates the scope provider for one pgp service call. Every call gets its own provider, and
+     * all of them resolve the scope through [trinityPgrOAuthScope].
+     */
+    private fun pgpOAuthScopeProvider() = OAuthScopeProvider.ByHint(trinityPgrOAuthScope)
 
     // False while the field is null, because isInstance(null) is false.
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean =
@@ -69,63 +90,44 @@
     @Throws(RequestException::class)
     override fun getPGPSettings(): Response<PGPSettings> =
         executeNetworkCallableBlocking(
-            NetworkCallable {
-                // The field is read when the callable runs, not when it is created, so the service
-                // only has to be initialized before that point.
-                trinityPgrService?.getPGPSettings(it)
-                        ?: throw ServiceNotInitializedException(TrinityPGPRestService::class.java)
-            },
+            NetworkCallable { requireTrinityPgrService().getPGPSettings(it) },
             TrinityPGPRestService::class.java,
-            OAuthScopeProvider.ByHint(trinityPgrOAuthScope)
+            pgpOAuthScopeProvider()
         )
 
 
     @Throws(RequestException::class)
     override fun getPrivateKeySafe(): Response<ResponseBody> =
         executeNetworkCallableBlocking(
-            NetworkCallable {
-                trinityPgrService?.getPrivateKeySafe(it)
-                        ?: throw ServiceNotInitializedException(TrinityPGPRestService::class.java)
-            },
+            NetworkCallable { requireTrinityPgrService().getPrivateKeySafe(it) },
             TrinityPGPRestService::class.java,
-            OAuthScopeProvider.ByHint(trinityPgrOAuthScope)
+            pgpOAuthScopeProvider()
         )
 
     @Throws(RequestException::class)
     override fun getEncryptedChangelog(eTag: String?): Response<ResponseBody> =
         executeNetworkCallableBlocking(
-            NetworkCallable {
-                // The eTag may be null and is forwarded unchanged after the callable's argument.
-                trinityPgrService?.getEncryptedChangelog(it, eTag)
-                        ?: throw ServiceNotInitializedException(TrinityPGPRestService::class.java)
-            },
+            // The eTag may be null and is forwarded unchanged after the callable's argument.
+            NetworkCallable { requireTrinityPgrService().getEncryptedChangelog(it, eTag) },
             TrinityPGPRestService::class.java,
-            OAuthScopeProvider.ByHint(trinityPgrOAuthScope)
+            pgpOAuthScopeProvider()
         )
 
     @Throws(RequestException::class)
     override fun putEncryptedChangelog(eTag: String?, typedFile: RequestBody?): Response<ResponseBody> =
         executeNetworkCallableBlocking(
-            NetworkCallable {
-                // The Java interface takes the token, the eTag and the body in this order; both of the
-                // last two are nullable, so they must not be swapped.
-                trinityPgrService?.putEncryptedChangelog(it, eTag, typedFile)
-                        ?: throw ServiceNotInitializedException(TrinityPGPRestService::class.java)
-            },
+            // The Java interface takes the token, the eTag and the body in this order; both of the
+            // last two are nullable, so they must not be swapped.
+            NetworkCallable { requireTrinityPgrService().putEncryptedChangelog(it, eTag, typedFile) },
             TrinityPGPRestService::class.java,
-            OAuthScopeProvider.ByHint(trinityPgrOAuthScope)
+            pgpOAuthScopeProvider()
         )
 
     @Throws(RequestException::class)
     override fun deleteEncryptedChangelog(): Response<ResponseBody> =
         executeNetworkCallableBlocking(
-            NetworkCallable {
-                // As in the other calls, the callable's argument is the only parameter sent, and a
-                // missing service throws instead of yielding null.
-                trinityPgrService?.deleteEncryptedChangelog(it)
-                        ?: throw ServiceNotInitializedException(TrinityPGPRestService::class.java)
-            },
+            NetworkCallable { requireTrinityPgrService().deleteEncryptedChangelog(it) },
             TrinityPGPRestService::class.java,
-            OAuthScopeProvider.ByHint(trinityPgrOAuthScope)
+            pgpOAuthScopeProvider()
         )
 }
